The forgot-password screen lets the user press the confirm button at any time, even with half the form empty. The only feedback is a toast for the first problem found, so the user learns about missing fields one tap at a time. The confirm button should stay disabled until the phone number, verification code, new password and repeated password all contain text, and it should react as soon as a field is filled or cleared, including when the code arrives by SMS. Format and mismatch problems should still be reported with the existing toasts.

Right now the confirm button is wired to `onClick` and is always clickable. Pressing it runs a fixed chain of checks and shows one toast for the first failure. The order is phone format, then password match, then empty code, then empty password, then empty repeat. The button itself gives no sign that the form is incomplete. A user who has typed only a phone number taps confirm, reads "请输入正确手机号" or "请输入验证码", fixes that, taps again, and meets the next message.

The gap is that the screen treats emptiness as something to discover after the tap. Emptiness is actually known at every keystroke. Three of the five checks in `onClick` are pure "is this field empty" tests. Those tests can be evaluated continuously and shown through the button's enabled state. Format and match problems are different: they only make sense once the user has finished typing, so they belong in the tap handler as they are now.

So I want a single method that looks at all four fields and sets `confirmButton.setEnabled(...)`. I also want something that calls it whenever any of those fields changes. A `TextWatcher` is the natural hook, because it fires on every edit, whether typed, pasted, cleared by the delete icon or set by code. One watcher instance can be shared by all four fields, because it does not care which field changed. It only calls the update method from `afterTextChanged`, and the other two callbacks stay empty. Keeping it as a final field next to the other fields means there is one instance and no allocation per field.

For the fields, `passwordEdit` and `repeatPasswordEdit` already expose their inner edit text through `getEditText()`. That is used for the typeface and the transformation method. `phoneEdit` is the same `DeleteEditText` type, so I attach the watcher to `phoneEdit.getEditText()` the same way. `verifyCodeEdit` is a plain `EditText`, so the watcher goes on it directly. Reading the values, I use the exact expressions `onClick` already uses, `getText().toString()` on each of the four. `DeleteEditText.getText()` probably delegates to the same inner edit text the watcher is on, which is what makes the two agree. That delegation is still to be checked against the widget.

The real decision is what "filled" means. `onClick` tests emptiness with `equals("")` on the untrimmed text, while the match check trims. If the new gate trimmed, a password of three spaces would keep the button disabled, whereas today it gets past the empty checks. That would quietly change which inputs can reach `resetPassword`. I therefore use the same untrimmed `equals("")` test. Any input that gets past the gate then behaves in `onClick` exactly as it does today, and the gate only removes taps that would have ended in an emptiness toast or in an earlier toast on a form that is still incomplete.

That choice has one visible side effect, and it is the point of the change. With the button disabled while any field is empty, the "请输入验证码", "请输入密码" and "请输入确认密码" toasts will normally no longer appear. I keep those branches in `onClick` rather than deleting them. They cost nothing and stay correct as a fallback if the button is ever enabled some other way. The comment above the checks lists their order and the trimming quirk. It has to say that the empty checks are now a fallback, otherwise it would describe a flow the user no longer sees.

The phone-format toast and the mismatch toast are still reachable whenever all four fields have text. One example input: phone "123", code "4567", password "abc", repeat "abc". Today a tap shows "请输入正确手机号". With the gate, all four fields are non-empty, so the button is enabled and the same tap shows the same toast. A second example input: phone "13800000000", code empty, passwords "abc" and "abc". Today the phone passes, the passwords match, and the tap shows "请输入验证码". With the gate, the code field is empty, so the button is disabled and the tap does nothing until a code is entered.

I considered gating on `RegularValidatUtil.isMobile` as well, so the button would also wait for a valid phone number. I decided against it. It would make the phone-format toast unreachable, and a disabled button gives no hint about *why* it is disabled. For an empty field the reason is obvious from looking at the form. For a mistyped number it is not, so that case keeps its explicit message.

The initial state matters. The watchers are registered in `onCreate` before the caller-supplied phone number is set through `phoneEdit.setText(getIntent().getStringExtra(...))`. That `setText` will most likely fire the watcher itself. I still call the update method once explicitly after it. Then the button starts in the correct state whether or not the extra is present, and whether or not a `setText` with the same or a null value reaches `afterTextChanged`. Without that call the button would stay enabled on a blank form until the first keystroke.

The SMS path should benefit without any change there. `ForgetSmsListener` is given the activity and most likely fills `verifyCodeEdit` when a code arrives. Because the watcher is on that field, the button flips to enabled as soon as the code is written, provided the other three fields are already filled. I will confirm that the listener writes through the field's text and does not bypass it. Likewise, if the delete icon of a `DeleteEditText` clears its inner edit text, the watcher disables the button again at once.

The watcher sits on the views and the views die with the activity, so there is nothing to unregister in `onDestroy`. That method keeps its single responsibility of unregistering the SMS receiver. Nothing in `onStart`, `onResume`, `resetPassword` or `requestVerifyCode` needs to change. `requestVerifyCode` in particular still sends just the phone number, and the gate does not interfere with the verification button, which has its own callback.

The update method is not private. I make it package-visible and final, matching `requestVerifyCode`, so the sibling callbacks in this package could re-evaluate the button if they ever change a field in a way that skips the watcher. No existing caller needs it. `ForgetMobileCheckCallback` still calls `requestVerifyCode()` and `ForgetSendCodeCallback` still takes the activity in its constructor, so everything outside keeps compiling and behaving as before. `UserRelationActivity` still starts the screen with the same intent.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit alphabetically around the existing `android.text.InputType` import. The placement and formatting of everything else follows the file's style: tabs, braces on the same line for the anonymous class, and comments above the lines they describe.

A test should pin down that the button is disabled on a fresh screen with no phone extra, and that it stays disabled as each of the first three fields is filled. It should become enabled when the fourth is filled, in any order, and become disabled again when any one field is cleared. It should also check that a field containing only spaces counts as filled, and that with all fields filled the phone-format toast and the mismatch toast still appear exactly as they do today.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,24 @@
      * session value must be stored by other code.
      */
     String sessionId="";
+    /**
+     * Shared by the phone, code, password and repeat fields; every change re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
@@ -49,7 +69,8 @@
 		case R.id.btn_confirm:
 			// Checks run in a fixed order and only the first failure is shown: phone format,
 			// password match, empty code, empty password, empty repeat. The match uses trimmed
-			// text but the empty checks do not, so " a" and "a" count as matching.
+			// text but the empty checks do not, so " a" and "a" count as matching. The button is
+			// disabled while any field is empty, so the empty checks only act as a fallback.
 			if (!RegularValidatUtil.isMobile(phoneEdit.getText().toString())) {
 				showShortToast("请输入正确手机号");
 			} else if (!passwordEdit.getText().toString().trim().equals(repeatPasswordEdit.getText().toString().trim())) {
@@ -87,6 +108,18 @@
 		param.put("phone",phoneEdit.getText().toString());
 		progressDialogShow();
 		ajax("mobileMember!forget_code.do", param, true,Message.class, new ForgetSendCodeCallback(this));
+	}
+	/**
+	 * Enables the confirm button only while the phone, code, password and repeat fields all hold
+	 * some text. Like the empty checks in onClick, the text is not trimmed, so a field holding
+	 * only spaces still counts as filled.
+	 */
+	final void updateConfirmButtonState() {
+		boolean filled = !phoneEdit.getText().toString().equals("")
+				&& !verifyCodeEdit.getText().toString().equals("")
+				&& !passwordEdit.getText().toString().equals("")
+				&& !repeatPasswordEdit.getText().toString().equals("");
+		confirmButton.setEnabled(filled);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +152,21 @@
 				new PasswordTransformationMethod());
 		repeatPasswordEdit.setCloseImageResource(R.drawable.close);
 		
+		// Each change in one of the four fields re-evaluates the confirm button, so it stays
+		// disabled until all of them hold text.
+		phoneEdit.getEditText().addTextChangedListener(inputWatcher);
+		verifyCodeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.getEditText().addTextChangedListener(inputWatcher);
+		repeatPasswordEdit.getEditText().addTextChangedListener(inputWatcher);
+		
 		
 		// The verification button reports through ForgetMobileCheckCallback, which is given this
 		// activity.
 		verificationButton.setCallBack(new ForgetMobileCheckCallback(this));
 		// Prefills the phone number passed by the caller, if there is one.
 		phoneEdit.setText(getIntent().getStringExtra("cc.quatavel.haohaitaouser.phone"));
+		// Sets the starting state whether or not a phone number was passed.
+		updateConfirmButtonState();
 	}
 	@Override
 	protected void onDestroy() {
